Rows still open for questions show a prompt like "还有…截止，我来提问" inviting the user to ask, but nothing happens when the user taps it. The adapter already looks up the ask area of each row and then leaves it unused, so the list has no way to tell the screen which interview the user wants to ask about. The screen showing the list should be able to react to a tap on that prompt and learn the row position and item. Screens that do not ask for this should behave as they do now.

The adapter chooses one of three layouts per row in getItemViewType. Status "2" gives type 0, unless CommonUtil.formatLater returns "0" for the start time, in which case it gives type 1. Status "3" gives type 1 and status "4" gives type 2. Only type 0 gets the ask prompt: the binding sets vh0.askTv to "还有" + startTime + "截止，我来提问". That is the one row state where the interview is still accepting questions, and the text itself invites a tap. Yet getView never attaches anything to the prompt's container. Every holder fills an askRl field with findViewById during inflation, and the code never reads it again. The prompt looks like an action and does not behave like one, and the code gives the hosting screen no way to find out that the user wants to ask.

I know of one caller. The fragment builds the adapter with new WenTaBaListAdapter(context, wenTaBaList) and does nothing else with it. So the new behaviour has to be optional and must not change the constructor. The screen should be able to register something, and a screen that registers nothing should lose nothing and gain nothing.

I plan a small public callback interface nested in the adapter. It carries the row position and the WenTaBa for that row. A setter on the adapter registers it and stores it in a field. The position alone would make the fragment look the item up in its own list again. Passing the item as well is convenient, and it is the same object the row was bound from. Adding a listener does not belong on the items themselves, since the model should not know about views. The code also suggests another route: the fragment could set an OnItemClickListener on the ListView and check the view type there. That fires for a tap anywhere on the row, not just on the ask area. It also makes the fragment re-derive whether the row is open for questions, which duplicates the status and formatLater rule that lives in getItemViewType. Wiring the ask area inside the type 0 binding keeps that rule in one place. A row only gets a working ask action when it actually shows the ask prompt.

I will do the wiring in the binding switch, right after the prompt text is set, not once at inflation. Convert views are recycled within the type 0 pool across different positions. A listener attached at inflation would report the position the view was first created for. Attaching it on every bind, with the current position and item, always matches what the row shows. Creating a small anonymous View.OnClickListener per bind is cheap next to the image loading and date formatting that already run on each call. To let the anonymous class capture them, the position parameter of getView and the local wenTaBa become final. Neither is ever reassigned, so nothing else changes.

If no listener is registered, the binding clears any click listener on askRl and marks it unclickable. That step matters for recycling too. If a screen registers a listener and later passes null, rows bound earlier would otherwise keep calling a stale closure. Inside onClick I check the field again before calling it, so a tap that lands after the listener was cleared, but before the next bind, does nothing. The setter also calls notifyDataSetChanged so that rows already on screen are rebound right away. Without it, a listener registered after the first layout pass would only reach rows as they scroll back in.

Types 1 and 2 are deliberately left alone. Status "3" and "4" rows, and status "2" rows whose formatLater result is "0", have no prompt text in their bindings. There is nothing to invite a question there, so their askRl stays as the layout inflates it. getViewTypeCount returns 3, so a type 0 view is never handed to a type 1 or 2 row. An ask listener bound on a type 0 view therefore cannot leak into a row of another type.

Take an example. Say position 4 holds an item with status "2" and a start time for which formatLater returns something other than "0", written S here. Today getItemViewType returns 0, the row shows "还有" + S + "截止，我来提问", and tapping the ask area does nothing, because no click listener is ever set on askRl. With the change, and with a listener registered, the same tap calls onAskClick(4, item), where item is wenTaBaList.get(4) as read during that bind. Now take an item at position 5 with status "2" for which formatLater returns "0". getItemViewType gives 1, the type 1 binding runs, and that row has no ask action before or after the change. An item with status "3" also gives 1 and is treated the same way.

If the caller replaces an item in the list without calling notifyDataSetChanged, the closure still holds the item from the last bind. That is the same staleness the displayed texts already have, because they too were bound from that object. The callback reports what the user saw, which is reasonable. If nothing is registered, the fragment's existing use behaves as the binding now states: askRl has no click listener and is not clickable. A layout that marks the area clickable itself would lose that, but with no listener the area could not have done anything anyway.

The file's comments need to follow the new behaviour. The class header says only type 0 shows the ask prompt. I will extend that sentence to say that a tap on its ask area goes to an optional listener along with the row's position and item. The javadoc on ViewHolder0 says it is the only holder keeping askTv. I will extend it to say its askRl is the only ask area that reacts to taps. The other holders still declare askRl, and I leave those fields as they are because nothing asks to remove them.

A test should pin down a few things. After registering a listener, binding a type 0 row at a known position and performing a click on its ask area should deliver that position and the same WenTaBa instance that getItem returns. Binding a type 0 view at position 2, then rebinding the same convert view at position 7 and clicking, should report 7, not 2. With no listener, or after setting it back to null and rebinding, the ask area should not be clickable and a click should not call anything. A type 1 row from status "2" with a formatLater result of "0" should never call the listener.

Apart from the getView signature and the local becoming final, the setter and the nested interface are the only new surface. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their behaviour, so the fragment compiles and runs as it does today.

@@ -3,7 +3,8 @@
  * status and formatted start time. getItemViewType decides the type, then getView either inflates
  * that layout with a new holder stored as the tag or takes the holder from a recycled view's tag.
  * Binding fills the avatar, name, summary, badge, introduction, publish time and ask count in
- * every layout; only type 0 also shows an ask prompt built from the start time. Each holder caches
+ * every layout; only type 0 also shows an ask prompt built from the start time, and a tap on its
+ * ask area is passed to an optional listener with the row's position and item. Each holder caches
  * the drawable its badge view had when inflated, which the binding step reuses for hot items.
  */
 package com.dralelix.android.ycpai.adapter;
@@ -29,6 +30,7 @@
 	private Context context;
 	private List<WenTaBa> wenTaBaList;
 	private LayoutInflater mLayoutInflater;
+	private OnAskClickListener onAskClickListener;
 
 	/**
 	 * The list is kept by reference and read directly by getCount, getItem and getView, so changes
@@ -40,6 +42,23 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the receiver for taps on the ask area of rows that are still open for questions
+	 * (type 0). Pass null to stop reporting taps; the ask area is then made unclickable when rows
+	 * are bound again. Visible rows are rebound right away so the change applies to them too.
+	 */
+	public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+		this.onAskClickListener = onAskClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position and the item of the row whose ask prompt was tapped.
+	 */
+	public interface OnAskClickListener {
+		void onAskClick(int position, WenTaBa wenTaBa);
+	}
+
 	@Override
 	public int getCount() {
 		// No header row here, so positions map straight to list indices.
@@ -57,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parentView) {
+	public View getView(final int position, View convertView, ViewGroup parentView) {
 		// Only the holder matching this row's type gets assigned; the other two stay null and are
 		// never read.
 		ViewHolder0 vh0 = null;
@@ -66,7 +85,7 @@
 
 		// Every field is read and formatted before the type is known, although the start time is
 		// only displayed by type 0 rows.
-		WenTaBa wenTaBa = wenTaBaList.get(position);
+		final WenTaBa wenTaBa = wenTaBaList.get(position);
 
 		String nickName = wenTaBa.getPersonName();
 		String headImg = wenTaBa.getHeadImg();
@@ -219,6 +238,22 @@
 			vh0.introductionTv.setText(introduction);
 			// Only type 0 has this prompt; it wraps the start time as formatted by formatLater.
 			vh0.askTv.setText("还有" + startTime + "截止，我来提问");
+			// The ask area is rewired on every bind, so a recycled row reports its current
+			// position and item. Without a listener it gets no click listener and is not clickable.
+			if (onAskClickListener != null) {
+				vh0.askRl.setClickable(true);
+				vh0.askRl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAskClickListener != null) {
+							onAskClickListener.onAskClick(position, wenTaBa);
+						}
+					}
+				});
+			} else {
+				vh0.askRl.setOnClickListener(null);
+				vh0.askRl.setClickable(false);
+			}
 			vh0.publishTimeTv.setText(publishTime);
 			vh0.askcountTv.setText(askCount);
 
@@ -320,7 +355,8 @@
 	}
 
 	/**
-	 * Only this holder keeps askTv, for the prompt that type 0 rows show.
+	 * Only this holder keeps askTv, for the prompt that type 0 rows show, and its askRl is the only
+	 * ask area that reports taps to the ask listener.
 	 */
 	class ViewHolder0 {
 		ImageView userHeadIv;
